The full-screen Lottie popup closes itself when its animation ends, and code can also close it early, but the screen that shows it is never told about either. A caller that wants to continue after the animation has to guess its length or poll. Let a caller optionally be notified when a showing ends, at most once per showing, and learn whether the animation played through or was cut short. Tearing the popup down with release should stay silent, because the host may be going away. Callers that don't ask for this must see no difference.

The popup has two ways to go away while it stays reusable. The animator listener calls `close()` from `onAnimationEnd`, and any owner can call `close()` directly. Both lead to `cancelAnimation()` and then to `popupWindow?.dismiss()` if the window is showing. Neither tells the caller anything: `show` takes an anchor and a background flag and returns nothing, so a screen that wants to do something once the animation is over has no signal to wait for.

The two paths also merge too early. By the time `close()` runs, it cannot tell whether the animation reached its last frame or somebody interrupted it. That difference matters to a caller that moves on only after a complete playback, so a bare "it closed" callback would answer half the question. I want the reason to travel with the dismissal, and two values are enough: `COMPLETED` and `CLOSED`.

The callback belongs on `show` rather than on the constructor. One popup object can be shown again after it closes, and each showing may be followed by a different step. I add `onDismissed` as a last parameter with a null default, so a call with two arguments still compiles and means what it does today. The room activity builds the popup with three constructor arguments and later calls `release()` on it, and neither of those signatures changes.

For the point where the callback fires, I could invoke it at the end of `close()`. That would also fire when `close()` is called before any `show`, or a second time, unless I added more checks. The window's own dismiss listener is a better place, because `PopupWindow` calls it only when a window that was showing actually goes away. So I install it where the window is configured, and it calls a small `notifyDismissed()`.

The dismiss listener has no argument, so the reason has to be stored before the dismissal starts. I move the body of `close()` into a private `dismissWith(reason)` that records the reason, cancels the animation and dismisses the window. `close()` keeps its `isReleased` check and passes `CLOSED`, while the animator listener calls `dismissWith` directly with the reason it has worked out. If the window isn't showing, the stored reason is reset, so a stray `close()` can't affect the next showing.

Cancellation needs care. By the `Animator` contract, cancelling a running animation reports `onAnimationCancel` and then `onAnimationEnd`. If the Lottie view follows that, an early `close()` enters `onAnimationEnd` from inside `cancelAnimation()`, and a naive listener would report a complete playback. `dismissWith` therefore returns at once while a reason is already recorded, so the first reason stands and the outer call finishes the dismissal.

That check covers only cancels that start in this class. The view may also cancel its animation by itself, probably when it is detached, and then no reason has been recorded yet. So the animator listener remembers whether the current run was cancelled. `onAnimationStart` clears the flag, `onAnimationCancel` sets it, and `onAnimationEnd` picks `CLOSED` or `COMPLETED` from it. If the view never reports an end after a cancel, the flag is simply cleared by the next start.

Take a three-second animation shown with `show(root, true)` and left alone. Today `onAnimationEnd` calls `close()`, the window disappears, and the caller learns nothing. With the new code, the same call plus a callback gets `COMPLETED` once, when the window is dismissed. If the owner calls `close()` after one second, the window disappears just as it does now, and the callback receives `CLOSED`. A second `close()` after that finds no showing window and reports nothing.

`notifyDismissed()` clears both the stored reason and the stored callback before it invokes the callback, and that order matters. A caller may well use the callback to call `show` again for a follow-up, and perhaps `close()` soon after. If the old reason were still set, that `close()` would return early and leave the window up. If the callback field were cleared after the invocation, it would wipe out the callback that the nested `show` had just stored.

In `show`, I store the callback after `showAtLocation` and before `playAnimation()`. If `showAtLocation` throws, nothing stale is left behind. If the animation ends synchronously inside `playAnimation()`, which seems possible when the device has animations turned off, the callback is already in place. I store it only when `popupWindow?.isShowing` is true, so a call on an object without a window holds on to nothing and never reports.

Calling `show` while the window is already up is the ambiguous case. `PopupWindow` ignores a second `showAtLocation`, so there is still one showing and there will be one dismissal. I let the latest call decide: its callback replaces the earlier one, and omitting it means nobody is told. Keeping a list of callbacks would be more machinery than a single-use overlay needs, and the rule is written down on the parameter.

`release()` is different from `close()`. It probably runs when the host is being destroyed or is replacing the popup, and calling back into a screen in that state invites trouble. The caller that releases the popup also knows that it did so. `release()` therefore drops the callback before its own `close()`, so the dismissal that follows stays silent. Calling `release()` from inside the callback is safe as well, because both fields are already cleared by then and the window no longer counts as showing.

Two details remain. The constructor does its work through an `init` block that calls `initPopupWindow()`, and Kotlin runs property initializers in source order, so the new fields have to be declared above that block. The comment in `release()` says that the animator listener calls `close`, which stops being true, so I reword it. `onAnimationEnd` still releases nothing, and the popup stays ready for another `show`.

A test should pin down one report per showing with the right reason: `COMPLETED` after a natural end, `CLOSED` after an early `close()`, including with a view that sends `onAnimationEnd` during the cancel. It should check that `close()` before `show` and `release()` during a showing report nothing. It should also call `show` from inside the callback and confirm that the second window stays up and reports on its own. A plain two-argument `show` should open and close as it does now.

@@ -52,6 +52,28 @@
      * Set only at the end of release; close and release check it and return early.
      */
     private var isReleased = false // 标记是否已释放资源
+
+    /**
+     * 弹窗关闭的原因，通过 show 的 onDismissed 回调给调用方。
+     */
+    enum class DismissReason {
+        /** 动画播放完毕后自动关闭 */
+        COMPLETED,
+
+        /** 动画未播完，被提前关闭 */
+        CLOSED
+    }
+
+    /**
+     * Callback of the current showing. It is stored only while the window is up and is cleared
+     * before it is invoked, so each showing reports at most once.
+     */
+    private var onDismissed: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Reason of the dismissal in progress, or null when no dismissal is running.
+     */
+    private var dismissReason: DismissReason? = null
 
     init {
         initPopupWindow()
@@ -85,6 +107,8 @@
             // A value of 0 turns off the window's enter and exit animation, so the popup appears
             // and disappears at once.
             animationStyle = 0
+            // Called only when a showing window goes away, so a close without a show stays silent.
+            setOnDismissListener { notifyDismissed() }
         }
         // 配置 LottieAnimationView
         configLottieAnimation()
@@ -106,15 +130,24 @@
 
             // 3. 动画播放完毕自动关闭
             this.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                private var isCancelled = false // 本次播放是否被取消
+
+                override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
+                }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The end of the animation dismisses the window through close, which only
-                    // cancels and dismisses, so the popup stays ready for another show.
-                    close() // 自动关闭
+                    // An Animator also reports an end after a cancel, and that must not count as
+                    // played through.
+                    val reason =
+                        if (isCancelled) DismissReason.CLOSED else DismissReason.COMPLETED
+                    // This only cancels and dismisses, so the popup stays ready for another show.
+                    dismissWith(reason) // 自动关闭
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
@@ -123,8 +156,15 @@
     /**
      * 显示全屏 Lottie PopupWindow。
      * @param anchorView PopupWindow 锚定的基础视图。
-     */
-    fun show(anchorView: View, hasBackground: Boolean) {
+     * @param hasBackground 是否设置全屏背景。
+     * @param onDismissed 本次展示结束时回调一次，并告知关闭原因；调用 release 时不会回调。
+     * 窗口仍在展示时再次调用 show，以最后一次传入的回调为准。
+     */
+    fun show(
+        anchorView: View,
+        hasBackground: Boolean,
+        onDismissed: ((DismissReason) -> Unit)? = null
+    ) {
         // 释放后仍调用 show 时记录错误日志
         if (isReleased) {
             // This only logs, and execution continues; after release the references below are
@@ -139,6 +179,11 @@
         // Centred with zero offsets; the anchor only supplies the window token, and the
         // MATCH_PARENT size makes the window fill the screen.
         popupWindow?.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
+        // Stored once the window is up and before the animation starts, so an animation that ends
+        // at once still reports. Without a window there is nothing to report or to hold on to.
+        if (popupWindow?.isShowing == true) {
+            this.onDismissed = onDismissed
+        }
         // 开始播放动画
         lottieView?.playAnimation()
     }
@@ -148,12 +193,38 @@
      */
     fun close() {
         if (isReleased) return
+        dismissWith(DismissReason.CLOSED)
+    }
+
+    /**
+     * 取消动画并关闭窗口，同时记录关闭原因。
+     */
+    private fun dismissWith(reason: DismissReason) {
+        // Cancelling the animation can reach onAnimationEnd from inside this method. The first
+        // reason stands, and the nested call leaves the dismissal to the outer one.
+        if (dismissReason != null) return
+        dismissReason = reason
         lottieView?.cancelAnimation() // 取消动画
         // The window is dismissed only when it is showing, so calling close before show, or twice,
         // does nothing beyond cancelling the animation.
         if (popupWindow?.isShowing == true) {
+            // The dismiss listener calls notifyDismissed, which clears dismissReason.
             popupWindow?.dismiss()
-        }
+        } else {
+            dismissReason = null
+        }
+    }
+
+    /**
+     * 窗口关闭后通知调用方。
+     */
+    private fun notifyDismissed() {
+        val reason = dismissReason ?: DismissReason.CLOSED
+        val callback = onDismissed
+        // Both are cleared first, so the callback may call show, close or release itself.
+        dismissReason = null
+        onDismissed = null
+        callback?.invoke(reason)
     }
 
     /**
@@ -162,12 +233,15 @@
     fun release() {
         if (isReleased) return
 
+        // The host may be going away, so a release does not report the dismissal.
+        onDismissed = null
+
         // This runs before isReleased is set; otherwise close's own guard would skip it.
         close() // 1. 关闭窗口
 
         lottieView?.apply { // 2. 清理动画相关资源
             // Listeners are removed before the animation is cancelled again, so this second cancel
-            // cannot reach the listener that calls close.
+            // cannot reach the listener that dismisses the window.
             removeAllAnimatorListeners()
             cancelAnimation()
             clearAnimation()
